A failed listing search does not always report why it failed. If the server rejects the request as unauthorized while the device reads as offline, the caller is told there is no internet, so the expired session stays hidden. A cancelled search comes back as an ordinary failed result, or even as a missing connection. When the server sends GraphQL errors and no data, the failure text leaves out what the server said.

Unauthorized answers should always surface as such, cancellation should reach the caller as cancellation, and the no-data failure should include the server's error messages. Successful searches and real connection failures should behave as they do today.

The chain in `getSearchResults` mixes two kinds of failure. The `runCatching` block executes the call, rethrows `result.exception`, and also throws `UnauthorizedException` when the errors carry the unauthorized message. All three outcomes land in the same `recoverCatching`, which asks `ConnectivityChecker` whether the device is connected and, if it is not, replaces whatever it received with `InternetNotAvailableException`. That question makes sense for a fetch that failed. It makes no sense for an answer that has already arrived, because the state of the connection afterwards cannot explain what the server decided.

Cancellation suffers from the same mixing. `call.execute()` suspends, so when the calling coroutine is cancelled it throws `CancellationException`, and `runCatching` catches that like any other `Throwable`. The caller then receives a failed `Result` and may go on to treat it as an error, although its coroutine should be ending. If the device is offline at that moment, the cancellation is even turned into `InternetNotAvailableException`. The third gap is in the last step: `checkNotNull` fails with a fixed text, so the GraphQL errors that explain the missing data are dropped.

I want the connectivity recovery to see failed fetches only. The `runCatching` block therefore does no more than execute the call, rethrow the response's exception and return the response. Judging the response moves behind the recovery, into a private extension on `ApolloResponse` that checks for the unauthorized message first and for missing data second. A smaller fix would be to exempt `UnauthorizedException` inside `recoverCatching`, but then each later check on the response would need its own exemption. With the steps in the right order, no exemption is needed.

Cancellation needs its own step, because a rethrow inside `recoverCatching` would be caught again and end up as a failed `Result`. `onFailure` does not catch what its lambda throws, so throwing the `CancellationException` there, ahead of the recovery, lets it leave the function. I prefer this to replacing the chain with `try` and `catch`: an exception thrown by `ConnectivityChecker` itself still becomes a failed `Result`, as it does now. `CancellationException` comes from the Kotlin standard library, so only an import is needed, plus one for `ApolloResponse`. The header comment promises a failed `Result` for every failure while executing, so it has to mention cancellation.

Take a response whose errors carry the unauthorized message while `isConnected()` returns false. Today `UnauthorizedException` is thrown, caught and replaced, and the caller gets `InternetNotAvailableException`. With the new order the recovery is skipped because the fetch succeeded, and the caller gets `UnauthorizedException`. Now take a response with null data and a single error whose message is "Trip not found". Today the `IllegalStateException` says "listing search result data cannot be null"; afterwards it says "listing search result data cannot be null: Trip not found".

Some cases have to stay put. A response with both data and errors other than unauthorized still succeeds with its data. Null data without any errors keeps the present text exactly, so the suffix only appears when there is something to append. Several messages are joined with a semicolon. A fetch that fails offline still gives `InternetNotAvailableException`, and one that fails online still gives its own exception. The Koin factories only construct the class, so they are unaffected. Code that awaits the search probably runs in a coroutine scope where a thrown cancellation is normal, but any caller that relies on a failed `Result` after cancelling should be checked.

Tests should pin the unauthorized response with the checker reporting both connected and disconnected, expecting `UnauthorizedException` each time. Another should cancel the search while `execute` is suspended and the checker reports no connection, and assert that `CancellationException` is thrown and no `Result` is returned. The no-data failure needs one case with errors and one without, comparing the full message. A failed fetch, offline and online, guards the recovery that must not change.

@@ -3,11 +3,12 @@
  * The stored search config, the optional trip id and the feature flag are wrapped as Apollo
  * optionals before the query is built. Execution, error mapping and the null-data check then run
  * as a chain of Result steps, so failures while executing end as a failed Result rather than a
- * thrown exception.
+ * thrown exception. Only cancellation of the calling coroutine is thrown on to the caller.
  */
 package com.torsavex.android.listingsearch.api
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.torsavex.android.api.apollo.ApolloErrorMessage
 import com.torsavex.android.api.exception.InternetNotAvailableException
@@ -17,6 +18,7 @@
 import app.graphql.input.SearchFilterInput
 import connectivity.ConnectivityChecker
 import app.graphql.operations.ListingSearchResultsQuery
+import kotlin.coroutines.cancellation.CancellationException
 
 class ListingSearchResultsApiImpl(
     private val apolloClient: ApolloClient,
@@ -47,17 +49,30 @@
         return runCatching {
             val result = call.execute()
             // Rethrowing the response's exception turns a failed fetch into a failed Result, so
-            // the connectivity recovery below can inspect it.
+            // the connectivity recovery below sees failed fetches and nothing else.
             result.exception?.let { throw it }
-            // takeUnless yields null when the errors carry the unauthorized message, and the elvis
-            // turns that into UnauthorizedException; other GraphQL errors pass through unchanged.
-            result.takeUnless { ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(it) } ?: throw UnauthorizedException()
+            result
+        }.onFailure {
+            // A cancelled search is not a failed one. onFailure lets the exception out of the
+            // chain, whereas recoverCatching would wrap it in a Result again.
+            if (it is CancellationException) throw it
         }.recoverCatching {
-            // A missing connection is reported instead of the original failure
+            // A missing connection is reported instead of the failure of the fetch
             throw if (!ConnectivityChecker.instance.isConnected()) InternetNotAvailableException() else it
-        }.mapCatching {
-            // A response that carries errors but no data fails here with IllegalStateException.
-            checkNotNull(it.data) { "listing search result data cannot be null" }
+        }.mapCatching { it.requireSearchData() }
+    }
+
+    /**
+     * Returns the data of a response that was fetched without an exception, or throws the reason
+     * why it has none to offer. Connectivity plays no part here, as the answer has already arrived.
+     */
+    private fun ApolloResponse<ListingSearchResultsQuery.Data>.requireSearchData(): ListingSearchResultsQuery.Data {
+        if (ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(this)) throw UnauthorizedException()
+        // Other GraphQL errors are tolerated as long as there is data. Without data they explain
+        // the IllegalStateException, so their messages are appended to its text.
+        return checkNotNull(data) {
+            val reasons = errors.orEmpty().joinToString("; ") { it.message }
+            "listing search result data cannot be null" + if (reasons.isEmpty()) "" else ": $reasons"
         }
     }
 }
